Opening the GJS trade settings screen currently counts as editing it. As the stored order count, add number, kmkm count and chaidan number are shown, each is written back to preferences, so values the user never touched end up saved. The confirm toggle can also open its "turning this off" warning when the user has already switched confirmation off. Displaying stored settings should save nothing and open no dialog, while PbLocalDataAccess still receives the confirm setting when loading flips the toggle. Real edits by the user must keep saving and warning as they do now.

The problem is in how initData shares a path with the user. It fills the widgets through setChecked and setText, and the listeners on those widgets cannot tell a programmatic change from a tap or a keystroke. Android calls afterTextChanged synchronously for every setText, and CompoundButton calls onCheckedChanged whenever setChecked really changes the state. So loading the screen runs the same code as editing it.

For the number fields this means redundant writes. Take a stored order count of 25: initData puts "25" in the field, the watcher parses 25, finds it greater than 0 and calls saveDefaultOrderCount(25). The value is the same, so no harm shows. On an installation where nothing has been stored, though, the getter probably falls back to 1, and merely opening the screen saves that 1 as if the user had chosen it. From then on a default and a deliberate choice look alike in the preferences.

The toggle is worse, because its listener can interrupt the user. The stored flag is read with a default of true and passed to setChecked. If the toggle is checked at that moment and the stored flag is false, the state changes, onCheckedChanged receives false, and the warning meant for somebody switching the feature off opens while the screen is still loading. The user confirmed that choice earlier, and cancelling the dialog probably turns confirmation back on. Whether it happens on a first load depends on the initial state in the layout, which I still have to check, but the code should not depend on it.

I want one marker that says initData is copying stored values into widgets. isLoadingData goes to true just before the toggle is set and back to false once the chaidan field has its text and cursor. Since the callbacks run inside setText and setChecked, on the same call stack, they all see the flag while it is true. The user cannot type or tap in the middle of that method, so no genuine edit is swallowed.

Attaching the listeners only after the values are filled in is the obvious alternative. It would mean moving four anonymous watchers out of the place where the widgets are found, and it protects only the first load: if initData runs again on the same views, the listeners are already attached and the problem returns. Removing and re-adding each listener around its setter would work, but then every watcher needs a field of its own. Testing for focus is unreliable, because a field may hold focus while the screen loads and programmatic text set later must still be saved.

In the three count watchers the flag joins the existing empty-text check, since both mean there is nothing to store. The chaidan watcher has no such check; it clamps negatives to 0 and always saves, so it gets its own early return before parsing. With a stored chaidan number of 0, the present lines parse "0" and call saveChaidanNum(0) on every load. With the flag set, the watcher returns first and the preference is left alone.

The toggle needs more care than a plain return. Today, when loading flips the toggle to on, the listener also calls PbLocalDataAccess.getInstance().setGJSTradeConfirm, and other code probably reads the confirm setting from there. Dropping that call could leave the two out of step. During loading I therefore keep the handover and skip the preference write and the dialog. With a stored false and a toggle that starts checked, the present lines open the warning and pass nothing on until it is answered; the new lines pass false straight on, which is exactly what the preference already holds.

One consequence is that a stored count of 0 would no longer raise the invalid-number warning on opening, because the watcher returns before it reaches the num == 0 branch. These watchers save a count only when it is above 0, so such a value would have to come from somewhere else, and the field would simply show it until the user changes it. I also want to check that other readers of these keys use the same defaults, since opening this screen no longer fills in missing entries for them.

PbMyTradeSettingActivity creates the fragment with its no-argument constructor, and that is unaffected: the new field is private and starts as false. The preference keys and the stored types stay as they are. Two comments in initData describe the listener side effects as they happen today, so they have to be reworded to match.

A test should start from empty preferences, run initData and assert that none of the four number keys nor the confirm key has been written. A second case stores false for the confirm flag, starts with the toggle checked, and expects no dialog, an unchecked toggle and false in PbLocalDataAccess. A third makes an edit after loading, typing 25 into the order count, and expects 25 to be stored. That last case guards against the flag being left on, which would silently disable saving for the four number fields and the confirm toggle.

@@ -103,6 +103,12 @@
      */
     private boolean gjsTradeConfirm = true;
 
+    /**
+     * True only while initData copies the stored values into the widgets. The listeners check it
+     * so that showing a setting is not mistaken for the user changing it.
+     */
+    private boolean isLoadingData = false;
+
     @Override
     public View initView() {
 
@@ -138,7 +144,8 @@
             public void afterTextChanged(Editable s) {
                 // Empty text returns early, so clearing the field keeps the last stored count.
                 // Because saving happens per keystroke, typing "25" stores 2 and then 25.
-                if (s.toString().isEmpty())
+                // Text set by initData is already stored, so it is skipped as well.
+                if (isLoadingData || s.toString().isEmpty())
                     return;
 
                 int num = PbSTD.StringToInt(s.toString().trim());
@@ -191,7 +198,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty())
+                if (isLoadingData || s.toString().isEmpty())
                     return;
 
                 int num = PbSTD.StringToInt(s.toString().trim());
@@ -251,7 +258,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.toString().isEmpty())
+                if (isLoadingData || s.toString().isEmpty())
                     return;
 
                 int num = PbSTD.StringToInt(s.toString().trim());
@@ -310,6 +317,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set by initData is already stored, so only the user's edits go further.
+                if (isLoadingData)
+                    return;
+
                 // Whatever StringToInt returns, including for empty text, is clamped so that
                 // negatives become 0, and the result is always saved; typing "-3" therefore stores
                 // 0.
@@ -328,14 +339,14 @@
 
         // The default is true, so confirmation stays on unless the user has turned it off.
         gjsTradeConfirm = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "Is_XDCDFS_Set_GJS", true);
-        // CompoundButton calls onCheckedChanged only on an actual state change, so if the layout
-        // starts checked and the stored value is false, the warning dialog below opens during
-        // initData.
+        // setChecked and setText call the listeners synchronously. The flag stays set until every
+        // widget is filled, so loading neither saves preferences nor opens a warning dialog.
+        isLoadingData = true;
         confirmToggle.setChecked(gjsTradeConfirm);
 
         ////数量设置
         int defaultOrderCount = getDefaultOrderCount();
-        // setText fires the count watcher, which saves the same value again; setSelection then
+        // setText fires the count watcher, which ignores it while loading; setSelection then
         // moves the cursor to the end of the text.
         orderCountEdit.setText(String.valueOf(defaultOrderCount));
         orderCountEdit.setSelection(orderCountEdit.getText().toString().length());
@@ -371,6 +382,9 @@
         chaidanNumEdit.setText(String.valueOf(chaidanNum));
         chaidanNumEdit.setSelection(chaidanNumEdit.getText().toString().length());
 
+        // From here on every change comes from the user and has to be saved again.
+        isLoadingData = false;
+
         // The adapters are built only here, so the pop windows opened from onClick depend on
         // initData having run. The price adapter is shared by all four price lists.
         orderPriceAdapter = new PbKLinePopWindowAdapter(mActivity, OrderPriceModeNames);
@@ -386,6 +400,13 @@
         // PbLocalDataAccess. Turning it off saves nothing until the warning dialog is confirmed.
         int id = buttonView.getId();
         if (id == R.id.tb_xd_cd_fs_confirm_set_gjs) {
+            if (isLoadingData) {
+                // initData is showing the stored value: pass it on to PbLocalDataAccess, but do
+                // not save it again or ask for a choice the user has already confirmed.
+                PbLocalDataAccess.getInstance().setGJSTradeConfirm(isChecked);
+                return;
+            }
+
             if (isChecked) {
                 gjsTradeConfirm = isChecked;
                 PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "Is_XDCDFS_Set_GJS", isChecked);
